The contact list adapter only draws its three groups properly when the caller hands the users over already sorted into users to add, users to invite, then workmates. If they come in any other order, group headers and closing lines end up in the wrong place or vanish, and nothing warns the caller. Give callers an option to have the adapter arrange the rows itself, keeping the caller's order within each group and leaving the caller's own list untouched. It should be off by default, and switching it should apply to the list already set.

The adapter draws one flat list as three groups, and the only link between list and groups is a pair of counts. setList walks the users and raises addsize for each activated user with a positive uid who is not yet a workmate, and yaoqingsize for each user who is not activated or whose uid is 0 or below. The class comment says setDataText places top_1, top_2 and the end-of-group line from those counts, and that rows must therefore arrive ordered add, invite, workmate.

So the counts hold for any order, while the positions they imply hold only for one. setList looks at every user and knows which group each belongs to, yet it throws that knowledge away and keeps the list as given. The ordering duty falls on every caller, and a caller who forgets gets a wrong screen and no error.

Take a list of three: a workmate first, then an activated user with uid 12 who is not a workmate, then a user who is not activated. Today the loop ends with addsize 1 and yaoqingsize 1, which describes position 0 as the add group, position 1 as the invite group and position 2 as the workmate. The list is kept as passed, so position 0 holds the workmate and no row sits where the counts put it. With grouping on, the counts are the same, and the drawn order becomes the addable user, the unactivated user, the workmate.

The natural place for this is setList, because it already visits each user once and already decides the group. While the loop runs, addsize is the index just past the last add row, and addsize plus yaoqingsize is the index just past the last invite row. Inserting each user at that index, and appending workmates at the end, yields the right order from the very numbers the binding code relies on. Each user goes in after the earlier ones of the same group, so the caller's order within a group survives.

That last property matters for newaddnum. The class comment says the first newaddnum rows of the add group are marked as new, so shuffling inside that group would mark the wrong people. As long as the caller puts new users ahead of the other addable ones, the mark lands correctly even when workmates or invite rows are mixed in between. I do not try to work out who is new from the user data, since the adapter only has the number.

I considered a comparator and a sort on the caller's list. It would also be stable, but it would reorder a list the caller owns and may well use elsewhere, which is a nasty side effect for a display option. Building a separate ArrayList avoids that. Inserting in the middle does shift later elements, but for a contact list that cost should be negligible, and it spares me three temporary lists.

I make it an option, off by default, instead of always arranging. With it off, userList stays the very object the caller passed, so a caller that changes its own list in place and then refreshes still sees the change as it does now. With it on, the drawn list is a separate one, and such a change needs another setList call to show up. That difference is too quiet to impose on callers who already sort their data.

The other visible difference is the position. setData stores it on the row under R.id.index, and with grouping on that number refers to the arranged order, not to the caller's list. A listener that uses it to index into the caller's own list would pick the wrong user, so I say so in the comment on the setter. The user object placed in the view tags is unaffected by this, and it is the safer thing to read.

The constructor probably runs setList before a caller has any chance to switch the option, so the setter cannot merely record a flag. setautogroup therefore runs setList again on the list as it was originally passed, which I keep in sourceList. Keeping it also makes switching off honest: the drawn list goes back to the caller's own object in its own order, which could not be recovered from the arranged copy. A null list passes through the existing null branch and stays null.

The rule for the split currently stands twice, once in setList as nested conditions and once in setDataText as a uid and activation check followed by a workmate check. They agree today, but once setList decides where a row sits and not just how many there are, any drift between the two would put a row in one group and draw it as another. I move the rule into getgroup and let both use it. For uid 0 with activation "1" both present forms say invite, and so does the helper; for uid 12, activation "1" and workmate "1" both say workmate, and so does the helper. The uid is still parsed first, so a non-numeric uid still throws NumberFormatException whatever the activation value is.

One limit remains. If a user object changes group after setList has run, for instance by becoming a workmate, the counts and the arrangement are stale until setList is called again. That is already true of the counts, and recomputing on every bind would be wasteful, so I leave it alone.

A test should pin the mixed list above with grouping on and off, checking both the order and that the passed list is not modified. It should also cover two addable users separated by a workmate, to fix the order within a group, and switching on and then off, which must bring back the original order. An empty list and a null list should go through the setter without trouble.

@@ -2,7 +2,8 @@
  * Binds a list of InviteUser contacts to rows of listitem_mycontact2, drawn as three groups by
  * position: users to add, users to invite, then existing workmates. setList counts the first two
  * groups into addsize and yaoqingsize. setDataText uses those counts to place the headers top_1
- * and top_2 and the end-of-group line, so rows must arrive already ordered add, invite, workmate.
+ * and top_2 and the end-of-group line, so rows must be ordered add, invite, workmate. The caller
+ * has to pass them in that order, unless setautogroup is on and setList arranges them itself.
  * The first newaddnum rows of the add group are marked new with redimg and a true tag on their add
  * button and info area. Clicks go to the add, invite and item listeners set by the caller, and
  * each listener finds the user in the clicked view's tag.
@@ -44,6 +45,16 @@
 	 * rows marked as new.
 	 */
 	private int list_type,newaddnum,size,addsize,yaoqingsize;
+	/**
+	 * sourceList is the list as the caller passed it; userList is the one being drawn. They differ
+	 * only while autogroup is on.
+	 */
+	private ArrayList<InviteUser> sourceList;
+	private boolean autogroup;
+	
+	private static final int GROUP_ADD=0;
+	private static final int GROUP_YAOQING=1;
+	private static final int GROUP_WORKMATE=2;
 	DisplayImageOptions options;
 	
 	/**
@@ -73,30 +84,35 @@
 	public void setList(ArrayList<InviteUser> userList) {
 		addsize=0;
 		yaoqingsize=0;
+		this.sourceList = userList;
 		this.userList = userList;
 		if (userList==null) {
 			size=0;
 		}else {
 			size=userList.size();
 			if (size>0) {
+				ArrayList<InviteUser> groupList = new ArrayList<InviteUser>(size);
 				for (InviteUser info : userList) {
-					// uid must be numeric, or parseInt throws NumberFormatException.
-					int tempid=Integer.parseInt(info.getuid());
-					String isactivity = info.getis_activated();
-					if ("1".equals(isactivity)) {
-						if (tempid > 0) {
-							if ("1".equals(info.getis_workmate())) {
-							}else {
-								//未加为员工
-								addsize++;
-							}
-						}else {
-							yaoqingsize++;
-						}
-					}else {
+					// The running counts are the end positions of the first two groups, so
+					// inserting there keeps the caller's order inside each group.
+					switch (getgroup(info)) {
+					case GROUP_ADD:
+						//未加为员工
+						groupList.add(addsize, info);
+						addsize++;
+						break;
+					case GROUP_YAOQING:
 						//未激活
+						groupList.add(addsize+yaoqingsize, info);
 						yaoqingsize++;
+						break;
+					default:
+						groupList.add(info);
+						break;
 					}
+				}
+				if (autogroup) {
+					this.userList = groupList;
 				}
 			}
 		}
@@ -107,6 +123,16 @@
 	 */
 	public void setnewaddnum(int newaddnum) {
 		this.newaddnum = newaddnum;
+	}
+	/**
+	 * When on, rows are drawn in the order add, invite, workmate whatever order the list has; the
+	 * caller's list itself is not changed. Off by default. The current list is arranged again at
+	 * once, and the position under R.id.index then refers to the arranged order. While it is on,
+	 * later changes to the caller's list show only after another setList.
+	 */
+	public void setautogroup(boolean autogroup) {
+		this.autogroup = autogroup;
+		setList(sourceList);
 	}
 
 	public MyContactListAdapter2(Context context,ArrayList<InviteUser> list,XtomListView lv,int type)
@@ -174,6 +200,18 @@
 		convertView.setTag(R.id.index, pos);
 	}
 
+	/**
+	 * Tells which of the three groups a user belongs to.
+	 */
+	private static int getgroup(InviteUser info) {
+		// uid must be numeric, or parseInt throws NumberFormatException.
+		int tempid=Integer.parseInt(info.getuid());
+		if (tempid > 0&&"1".equals(info.getis_activated())) {
+			return "1".equals(info.getis_workmate()) ? GROUP_WORKMATE : GROUP_ADD;
+		}
+		return GROUP_YAOQING;
+	}
+
 	private void setDataText(ViewHolder viewText, InviteUser myinfo,
 			int position,int pos) {
 		
@@ -195,12 +233,12 @@
 		
 		String avatar = myinfo.getavatar();
 		int client_id_int = Integer.parseInt(myinfo.getuid());
-		String isactivity = myinfo.getis_activated();
+		int group = getgroup(myinfo);
 		// The same split as in setList: activated rows with a uid above 0 are registered, and
 		// every other row belongs to the invite group.
-		if (client_id_int > 0&&"1".equals(isactivity)) {
+		if (group != GROUP_YAOQING) {
 			// 已经激活并注册
-			if ("1".equals(myinfo.getis_workmate())) {
+			if (group == GROUP_WORKMATE) {
 				// 已经是员工
 				viewText.havetxt.setVisibility(View.VISIBLE);
 				viewText.addbtn.setVisibility(View.GONE);
